Tapping a date field in the schedule list always opens the picker on today's date, whatever the field already holds. Adjusting a search over an older period means scrolling back from today each time. The picker should open on the field's current date. If that field is blank it should open on the other field's date, and on today only when neither holds a date.

pickDate takes the tapped TextView but never reads it. It builds its calendar with Calendar.getInstance(), and the comment above that line says plainly that the picker opens on today and not on the date in the field. For a search near today that is harmless. For a range a few years back, every small correction starts from today again, and so does picking the second end of the range right after the first.

Suppose today is 2024-05-20 and the start field reads 2019-03-04. At present, tapping it gives a calendar for 2024-05-20. With the new lines the text is parsed and the calendar stands at 2019-03-04, so moving the start by two days is a short step. If the end field is then tapped while still blank, the present code again starts at 2024-05-20, whereas the new code finds nothing to parse there, reads the start field and begins at 2019-03-04. With both fields blank, the result is today, as now.

The fallback to the other field belongs to the same need, because the two dates bound one search and the second is usually chosen close to the first. I considered remembering the last picked date in a member, but that would be a second copy of what the field shows and would go stale whenever the field's text changes by another route. Reading the text at the moment of the tap avoids that. The format is already fixed as yyyy-MM-dd, so SimpleDateFormat with that pattern reads it back and takes care of the zero-based month that Calendar and the picker use; splitting the string by hand would need that correction again.

A blank string makes parse throw ParseException, which I treat as "no date here" and turn into null, so pickDate simply tries the next source. The same path covers text that does not begin with a date, such as a placeholder a layout might supply, and that must not stop the picker from opening. No separate emptiness check is needed. pickDate keeps its signature, and a view that is neither of the two fields would fall back to the start date. One consequence is worth knowing: confirming the picker untouched on a blank field now yields the other field's date when there is one, where it used to yield today.

A test should pin down four openings: a filled field opens on its own date even when the other field holds a different one; a blank end field opens on the start date; a blank start field opens on the end date; and two blank fields open on today. Using a January date in one case would catch an off-by-one in the month. It should also check that merely opening the picker leaves both texts alone, since the new code only reads them.

@@ -29,6 +29,8 @@
 import com.selritia.oa_school.util.Util;
 import com.selritia.oa_school.util.workflow.ActivityOperate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -114,10 +116,30 @@
 		}
 	};
 
+	// 读取日期框中的日期，为空或不是日期时返回 null
+	private Calendar parseDate(TextView tv) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv
+					.getText().toString()));
+			return calendar;
+		} catch (ParseException e) {
+			// A blank field ends up here too.
+			return null;
+		}
+	}
+
 	// 选择日期，格式 yyyy-MM-dd
 	public void pickDate(final TextView tv) {
-		// The picker opens on today's date, not on the date already in the field.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the date already in the field. A blank field falls back to the other
+		// field's date, because both bound the same search, and then to today.
+		Calendar calendar = parseDate(tv);
+		if (calendar == null) {
+			calendar = parseDate(tv == tv_startDate ? tv_endDate : tv_startDate);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
